The hash-comment form of a function file gets much less test coverage than the block-comment form. Today it is checked only with empty lists and a plain description. A logLevel, an [[arguments]] table, escaped slashes and backslashes, lists left out, broken TOML and a missing name line are only exercised in the block form. A regression that affects just the '# '-prefixed layout would go unnoticed. The hash form should be covered for the same cases, and writing such files in tests should not mean hand-prefixing every TOML line.

The test class reads function files whose attributes sit in a leading comment. That comment holds a Full code line, the fixed warning header in HEADER, and then TOML. The block form is exercised thoroughly. readsBlockCommentFormAndKeepsBodyUnchanged checks categories, logLevel, an escaped description and an [[arguments]] table. missingListsStayNullSoTheReaderCanReportThem checks that omitted lists come back null. brokenTomlAndMissingCommentFail covers the failure paths. The hash form, where ### plus the name line opens the comment, every TOML line is prefixed with '# ', and ## closes it, appears only in readsPythonHashFormAndEmptyLists. That test uses empty lists and a description of "d".

The class header comment claims the attributes come back "for block-comment and hash-comment forms". For the hash form the tests back that claim in only one narrow shape. A few things are never checked there. An indented table line such as "  name" becomes "#   name" after prefixing. The '\/' escape and the doubled backslashes pass through the prefix stripping. Omitted lists stay null rather than empty. A malformed list still reports IllegalStateException. A hash comment without its name line still reports MissingFunctionAttributeException. The extractor probably shares most of its handling between the two forms, but the prefix stripping is specific to the hash form, and that is exactly what these cases would exercise.

Part of the reason the gap exists is that hash files are awkward to write by hand. Every TOML line needs its "# " prefix spelled out inside a Java string literal. The existing literal, "# arguments = []\n# categories = []\n# description = \"d\"\n##\n\n", is readable only because it is short. Prefixing an [[arguments]] table and an escaped description by hand would be error-prone.

So I add a private helper, hashFile(name, toml, body). It assembles "###Full code: " + name + "\n\n", then HEADER, then each line of toml as "# " + line + "\n", then "##\n\n", then the body. HEADER goes in unchanged because its lines already start with '#' and it ends in a blank line, exactly as the existing Python test writes it. The per-line prefix uses String.lines() and Collectors.joining(), so java.util.stream.Collectors becomes a new import. A blockFile counterpart would save little, because block files carry their TOML unprefixed and the existing literals are already readable. I keep the block tests as they are.

To show the helper reproduces the layout the extractor already accepts, I switch readsPythonHashFormAndEmptyLists to use it. Its toml is "arguments = []\ncategories = []\ndescription = \"d\"\n". lines() yields three lines because the trailing newline does not produce an empty fourth line. Prefixing gives "# arguments = []\n# categories = []\n# description = \"d\"\n". After that come "##\n\n" and "print(1)\n". The resulting string matches the literal it replaces character for character, so that test's checks are unchanged in strength. I keep its comment that explains the hash layout, since it is still the one test that introduces the form.

The first new case mirrors the block test in hash form. The TOML passed to hashFile is the same text the block test writes: categories ["C1"], logLevel "INFO", the description with 'a\/b' and four backslashes in the file, and an [[arguments]] table whose name and type lines are indented by two spaces. In the file the table lines read "#   name = \"x\"". Whether the extractor strips "#" or "# ", the leftover leading spaces are legal TOML, so the expectations carry over unchanged. The checks are containsExactly("C1"), FunctionLogLevel.INFO, "path a/b and \\ back", and a single argument named "x" of type "INTEGER". The body is "print(x)\n# trailing comment\n". It holds a hash-commented line after the closing ##, which pins down that the body is returned untouched even when it contains lines that look like the comment's own prefix. I deliberately keep "##" out of the body. How the hash comment treats a later closing marker is a separate question that this change does not aim to settle.

The second case is the hash counterpart of the null-lists test. hashFile("f", "description = \"d\"\n", "body") is read by FunctionFileExtractor from a .py file, not by FlowFileExtractor. Flow files use the block layout, and the point here is the hash form. Arguments and categories must be null, not empty, and the body must be "body" with no trailing newline added. Together with the existing empty-list test this separates "written as []" from "not written" in the hash form as well.

The third case covers the failures. hashFile("f", "categories = [\n", "body") prefixes the unterminated list into "# categories = [". After stripping, that is broken TOML and should give IllegalStateException, as the block version does. A file beginning "###\n# categories = []\n##\n\nbody" has the hash comment markers but no Full code line. Like the block noNameLine file, it should give MissingFunctionAttributeException. I write that file literally rather than through hashFile, because the helper always emits a name line.

I place each new case after the block-form test it mirrors. That way the pairs read together, and a reader comparing the two forms does not have to jump around the class. The helper goes next to write at the bottom, with a short comment describing the layout it produces.

The class header comment needs a small correction. It currently says broken TOML, a missing comment or a missing name line fail, without tying those cases to a form. It should say that these cases, along with null lists, are checked in both the block and the hash form. Otherwise it undersells what the class now pins down.

Nothing outside the test class changes. The extractor classes, FunctionResult, MissingFunctionAttributeException and the unescape test stay exactly as they are. Every existing assertion remains, and the one rewritten test feeds the extractor the identical file content. The only new dependency is Collectors from the standard library.

@@ -3,7 +3,8 @@
  * a fixed warning header, then TOML, with the function body after the comment.
  * readAttributesFromMatcher returns the parsed attributes together with that body, for
  * block-comment and hash-comment forms. Lists the comment leaves out stay null, and broken TOML, a
- * missing comment or a missing name line fail.
+ * missing comment or a missing name line fail; attributes, null lists and these failures are
+ * checked in both the block and the hash form.
  */
 package io.oblevik.runtime.core.datasource.snapshot.function;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -59,8 +61,8 @@
     void readsPythonHashFormAndEmptyLists() throws Exception {
         // In the hash form, ### plus the name line opens the comment, every TOML line is prefixed
         // with '# ', and ## closes it.
-        Path file = write("f.py", "###Full code: a.b\n\n" + HEADER
-                + "# arguments = []\n# categories = []\n# description = \"d\"\n##\n\nprint(1)\n");
+        Path file = write("f.py", hashFile("a.b",
+                "arguments = []\ncategories = []\ndescription = \"d\"\n", "print(1)\n"));
 
         FunctionResult result = new FunctionFileExtractor().readAttributesFromMatcher(file);
 
@@ -72,6 +74,29 @@
     }
 
     @Test
+    void readsHashFormWithArgumentsLogLevelAndEscapes() throws Exception {
+        // The same attributes as the block-comment case, written in the hash form: the argument
+        // table lines keep their indentation after the '# ' prefix, the escapes are undone the
+        // same way, and a hash-commented line in the body is left alone.
+        Path file = write("g.py", hashFile("a.b",
+                "categories = [\"C1\"]\nlogLevel = \"INFO\"\ndescription = \"path a\\/b and \\\\\\\\ back\"\n"
+                        + "[[arguments]]\n  name = \"x\"\n  type = \"INTEGER\"\n",
+                "print(x)\n# trailing comment\n"));
+
+        FunctionResult result = new FunctionFileExtractor().readAttributesFromMatcher(file);
+
+        assertThat(result.getAttributes().getCategories()).containsExactly("C1");
+        assertThat(result.getAttributes().getLogLevel()).isEqualTo(FunctionLogLevel.INFO);
+        assertThat(result.getAttributes().getDescription()).isEqualTo("path a/b and \\ back");
+        assertThat(result.getAttributes().getArguments()).singleElement()
+                .satisfies(argument -> {
+                    assertThat(argument.getName()).isEqualTo("x");
+                    assertThat(argument.getType()).isEqualTo("INTEGER");
+                });
+        assertThat(result.getBody()).isEqualTo("print(x)\n# trailing comment\n");
+    }
+
+    @Test
     void missingListsStayNullSoTheReaderCanReportThem() throws Exception {
         // A flow file uses the same block-comment layout, is read by FlowFileExtractor, and keeps
         // a body with no trailing newline as it is.
@@ -80,6 +105,18 @@
         FunctionResult result = new FlowFileExtractor().readAttributesFromMatcher(file);
 
         // Lists the comment does not mention come back null, not empty.
+        assertThat(result.getAttributes().getArguments()).isNull();
+        assertThat(result.getAttributes().getCategories()).isNull();
+        assertThat(result.getBody()).isEqualTo("body");
+    }
+
+    @Test
+    void missingListsStayNullInHashForm() throws Exception {
+        Path file = write("n.py", hashFile("f", "description = \"d\"\n", "body"));
+
+        FunctionResult result = new FunctionFileExtractor().readAttributesFromMatcher(file);
+
+        // As in the block form, lists the hash comment does not mention come back null.
         assertThat(result.getAttributes().getArguments()).isNull();
         assertThat(result.getAttributes().getCategories()).isNull();
         assertThat(result.getBody()).isEqualTo("body");
@@ -101,6 +138,18 @@
     }
 
     @Test
+    void brokenTomlAndMissingNameLineFailInHashForm() throws Exception {
+        Path brokenToml = write("broken.py", hashFile("f", "categories = [\n", "body"));
+        Path noNameLine = write("noname.py", "###\n# categories = []\n##\n\nbody");
+
+        FunctionFileExtractor extractor = new FunctionFileExtractor();
+
+        // The hash form fails the same way as the block form once the '# ' prefixes are stripped.
+        assertThatThrownBy(() -> extractor.readAttributesFromMatcher(brokenToml)).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> extractor.readAttributesFromMatcher(noNameLine)).isInstanceOf(MissingFunctionAttributeException.class);
+    }
+
+    @Test
     void unescapesInOnePass() {
         // Output is never scanned again: backslash-slash becomes a slash, a doubled backslash
         // becomes one and the slash after it stays, four backslashes become two, and backslash-n
@@ -111,4 +160,13 @@
     private Path write(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds a hash-form file: ### with the name line, the header as written, every TOML line
+     * prefixed with '# ', then ## and a blank line before the body.
+     */
+    private static String hashFile(String name, String toml, String body) {
+        String prefixed = toml.lines().map(line -> "# " + line + "\n").collect(Collectors.joining());
+        return "###Full code: " + name + "\n\n" + HEADER + prefixed + "##\n\n" + body;
+    }
 }
